Which rows count as subjects that open a list of books is written out twice, and the two copies disagree. Binding decides whether to show the forward arrow by the row's name, while a tap forwards by the row's message. A row can therefore show an arrow and then start a download, or the reverse. Adding a subject means copying a long intent block. Deleting a downloaded subject file also leaves its row showing the download icon instead of the arrow. Subjects should be defined once, so the icons always match what a tap will do.

Today the adapter has two separate ideas of which rows are subjects. In the holder's onClick, once the file check fails, a chain of seven else-if branches compares the row's message against "Physics", "Computer Science", "Sociology", "Geography", "Political Science", "Economics" and "Syriac (East and West)". Each branch builds its own titles and urls arrays, sets the same three extras on an Intent for MainActivity and starts it. In onBindViewHolder a long boolean expression compares the row's name against the same seven strings and decides whether to show forward_img. The comment above that test even says the test uses the name while onClick matches on the message.

That split is the real weakness. Rows come from a helper that pairs urls with titles, so name and message are probably different strings for at least some rows. For a row whose name is "Physics" but whose message is something else, the arrow appears but the tap falls through to DownloadPdf. For a row whose message is "Physics" but whose name differs, the download icon appears but the tap forwards to MainActivity. The icon is meant to tell the user what a tap will do. It can only do that if both decisions use the same field and the same list of subjects.

The tap is the behaviour that actually matters. It decides which activity opens and with which data. So I key everything on the message, the same field that also names the file on disk. The alternative the code suggests is to switch onClick over to the name. That would change where taps go, and it would mix two keys for one row, because the downloaded check already uses the message. Keying on the message only changes which icon is drawn, and it makes the icon honest.

To define subjects once, I give the adapter a static, insertion-ordered map from message to a small holder. The holder keeps the titles array, the urls array and the action bar text. A static block fills it through one helper, and the helper refuses an entry whose titles and urls differ in length. The field comment on titles and urls already states that titles[i] labels urls[i] and that both must keep the same length. Until now nothing checked it, and every hand-copied branch was a chance to break it. Geography is the one subject with three books, and it is exactly the kind of entry where a miscount would slip through.

Every string has to carry over character for character. The urls are probably file or download names on the other side, and the action bar text is shown to the user. Some url strings spell "lndian" with a lowercase l, and I copy them exactly as they are. Sociology's action bar text is "Class 11(English Medium)" with no space, unlike the others. I keep that as its own value and add a short comment, so nobody "fixes" it in passing.

The onClick chain then collapses into a single branch. After the open_File.exists() check it asks whether the map contains the message. If it does, it reads the entry and sends the same three extras as before. The titles and urls fields are still overwritten on each subject tap, as their comment promises. I assign them clones of the map's arrays, so nothing holding those fields can mutate the shared table. The final else that goes to DownloadPdf, and the PdfViewer branch for an existing file, stay as they are. A downloaded file still wins over a subject match, as the comment above that branch says.

Binding and the delete handler both need to pick one of three icon states, so I move that choice into one private method that takes the holder, a downloaded flag and a subject flag. It shows dlt_btn when downloaded, forward_img when not downloaded and a subject, and dwn_image otherwise. These are the same three outcomes as the nested if in onBindViewHolder, except that the subject test now reads the map with the message.

The delete confirmation currently hides dlt_btn and shows dwn_image unconditionally. Its comment admits that forward_img stays hidden, so the row looks like an undownloaded book until it is rebound. For a subject row that is wrong. Once the file is gone, a tap forwards to MainActivity, yet the row shows a download icon. Reusing the new method after input_file.delete(), with input_file.exists() and the subject lookup on the row's final message, gives the arrow back to subject rows. It also leaves the delete button in place if the delete did not actually remove the file, because the icons follow what is on disk rather than what was attempted. The surrounding comment saying that no notify call is made stays true, since only this holder's views change.

Here are two concrete cases, before and after. Take a row with name "Physics" and message "Physics" and no file on disk. Before, the name test shows the arrow and the message test forwards with titles "Physics Part-1" and "Physics Part-2" and the action bar "Class 11 (English Medium)". After, the map lookup does both, with identical extras. Now suppose a file called "Physics" exists and the user confirms delete. Before, the row ends up with dwn_image visible and forward_img gone. After, exists() is false and the subject lookup is true, so forward_img is visible and the other two are hidden. That matches what a tap now does.

A mismatched case shows the behavioural change. A row named "Economics" whose message is a url string like "+1eStatics for Economics" used to show the arrow, yet a tap sent it to DownloadPdf with that url. Now it shows the download icon, which is what the tap does. This is one difference a user can notice. It is intended, and only rows whose name and message disagree see it.

Edge cases: an unmatched message fails the containsKey check and falls through to DownloadPdf exactly as before. The length check runs once in the static initializer, so a bad entry fails at class load rather than at some tap. With the current seven entries it never fires. The filter is untouched: it still searches names in modelList, and positions still index modelListFilter. The random badge colour and the position-plus-one numbering are unaffected.

The changes needed are two imports, LinkedHashMap and Map; the table with its helper and holder class; the onClick branch; the icon decision in onBindViewHolder; the delete handler; and the new icon method. The public constructor and the adapter's existing fields stay unchanged, so the main activity that builds this adapter needs nothing new.

A test should pin down a few things. Every one of the seven messages forwards with exactly the titles, urls and action bar text they have today, Sociology's spacing included. A message that is not in the table goes to DownloadPdf. A row whose message is a subject and which has a file on disk opens PdfViewer. After a confirmed delete on such a row, forward_img is the only visible icon. Because the table is a plain map, a unit test can also check that every entry's arrays are paired by length without touching any views.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PlusOneAdapterEnglish extends RecyclerView.Adapter<PlusOneAdapterEnglish.MyHolder> implements Filterable {
@@ -45,6 +47,62 @@
      */
     String titles[] = null;
     String urls[] = null;
+    /**
+     * Subjects that open a list of books instead of a single PDF, keyed by the row message that
+     * both the tap and the forward arrow are decided on. Each entry keeps its titles and urls
+     * paired by index together with the action bar text that MainActivity receives.
+     */
+    private static final Map<String, SubjectBooks> SUBJECTS = new LinkedHashMap<>();
+
+    static {
+        addSubject("Physics", "Class 11 (English Medium)",
+                new String[]{"Physics Part-1","Physics Part-2"},
+                new String[]{"+1ePhysics Part-1", "+1ePhysics Part-2"});
+        addSubject("Computer Science", "Class 11 (English Medium)",
+                new String[]{"Computer Science Part-1", "Computer Science Part-2"},
+                new String[]{"+1eComputer Science Part-1", "+1eComputer Science Part-2"});
+        // Sociology keeps its own action bar text, written without the space before the bracket.
+        addSubject("Sociology", "Class 11(English Medium)",
+                new String[]{"Sociology Introducing", "Sociology Understanding"},
+                new String[]{"+1eSociology - Introducing", "+1eSociology - Understanding"});
+        // Geography carries three books, so both arrays here have three entries, still paired by
+        // index.
+        addSubject("Geography", "Class 11 (English Medium)",
+                new String[]{"Fundamental of Physical Geography", "Indian Physical Environment Geography",
+                        "Practical Work in Geography"},
+                new String[]{"+1eFundamental of Physical Geography", "+1elndian Physical Environment Geography",
+                        "+1ePractical Work in Geography"});
+        addSubject("Political Science", "Class 11 (English Medium)",
+                new String[]{"Indian Constitution at Work","Political Theory"},
+                new String[]{"+1elndian Constitution at Work", "+1ePolitical Theory"});
+        addSubject("Economics", "Class 11 (English Medium)",
+                new String[]{"Indian Economics Development","Statics for Economics"},
+                new String[]{"+1elndian Economics Development", "+1eStatics for Economics"});
+        addSubject("Syriac (East and West)", "Class 11 (English Medium)",
+                new String[]{"Syriac East","Syriac West"},
+                new String[]{"SyriacEast", "SyriacWest"});
+    }
+
+    private static void addSubject(String message, String actionbarName, String[] titles, String[] urls) {
+        // titles[i] labels urls[i]; an unpaired entry would hand MainActivity mismatched extras.
+        if (titles.length != urls.length) {
+            throw new IllegalArgumentException("titles and urls differ in length for " + message);
+        }
+        SUBJECTS.put(message, new SubjectBooks(titles, urls, actionbarName));
+    }
+
+    private static class SubjectBooks {
+        final String[] titles;
+        final String[] urls;
+        final String actionbarName;
+
+        SubjectBooks(String[] titles, String[] urls, String actionbarName) {
+            this.titles = titles;
+            this.urls = urls;
+            this.actionbarName = actionbarName;
+        }
+    }
+
     Context context;
     /**
      * Full, unfiltered source list; filtering always searches this one.
@@ -104,71 +162,15 @@
                 itemIntent.putExtra("name", modelListFilter.get(position).getName());
                 itemIntent.putExtra("filename", modelListFilter.get(position).getMessage());
                 context.startActivity(itemIntent);
-            }else if (message.equals("Physics")) {
-                titles = new String[]{"Physics Part-1","Physics Part-2"};
-                urls = new String[]{"+1ePhysics Part-1", "+1ePhysics Part-2"};
+            }else if (SUBJECTS.containsKey(message)) {
+                SubjectBooks subject = SUBJECTS.get(message);
+                // Copies keep the shared table unchanged whatever later happens to these fields.
+                titles = subject.titles.clone();
+                urls = subject.urls.clone();
                 Intent itemIntent = new Intent(context, MainActivity.class);
                 itemIntent.putExtra("urls", urls);
                 itemIntent.putExtra("titles", titles);
-                itemIntent.putExtra("actionbar_name", "Class 11 (English Medium)");
-                context.startActivity(itemIntent);
-
-            } else if (message.equals("Computer Science")) {
-                titles = new String[]{"Computer Science Part-1", "Computer Science Part-2"};
-                urls = new String[]{"+1eComputer Science Part-1", "+1eComputer Science Part-2"};
-                Intent itemIntent = new Intent(context, MainActivity.class);
-                itemIntent.putExtra("urls", urls);
-                itemIntent.putExtra("titles", titles);
-                itemIntent.putExtra("actionbar_name", "Class 11 (English Medium)");
-                context.startActivity(itemIntent);
-
-            } else if(message.equals("Sociology")){
-                titles = new String[]{"Sociology Introducing", "Sociology Understanding"};
-                urls = new String[]{"+1eSociology - Introducing", "+1eSociology - Understanding"};
-                Intent itemIntent = new Intent(context, MainActivity.class);
-                itemIntent.putExtra("urls", urls);
-                itemIntent.putExtra("titles", titles);
-                itemIntent.putExtra("actionbar_name", "Class 11(English Medium)");
-                context.startActivity(itemIntent);
-            } else if(message.equals("Geography")){
-                // Geography carries three books, so both arrays here have three entries, still
-                // paired by index.
-                titles = new String[]{"Fundamental of Physical Geography", "Indian Physical Environment Geography",
-                                "Practical Work in Geography"};
-                urls = new String[]{"+1eFundamental of Physical Geography", "+1elndian Physical Environment Geography",
-                        "+1ePractical Work in Geography"};
-
-                Intent itemIntent = new Intent(context, MainActivity.class);
-                itemIntent.putExtra("urls", urls);
-                itemIntent.putExtra("titles", titles);
-                itemIntent.putExtra("actionbar_name", "Class 11 (English Medium)");
-                context.startActivity(itemIntent);
-
-            }else if(message.equals("Political Science")){
-                titles = new String[]{"Indian Constitution at Work","Political Theory"};
-                urls = new String[]{"+1elndian Constitution at Work", "+1ePolitical Theory"};
-                Intent itemIntent = new Intent(context, MainActivity.class);
-                itemIntent.putExtra("urls", urls);
-                itemIntent.putExtra("titles", titles);
-                itemIntent.putExtra("actionbar_name", "Class 11 (English Medium)");
-                context.startActivity(itemIntent);
-
-            }else if(message.equals("Economics")){
-                titles = new String[]{"Indian Economics Development","Statics for Economics"};
-                urls = new String[]{"+1elndian Economics Development", "+1eStatics for Economics"};
-                Intent itemIntent = new Intent(context, MainActivity.class);
-                itemIntent.putExtra("urls", urls);
-                itemIntent.putExtra("titles", titles);
-                itemIntent.putExtra("actionbar_name", "Class 11 (English Medium)");
-                context.startActivity(itemIntent);
-
-            }else if(message.equals("Syriac (East and West)")){
-                titles = new String[]{"Syriac East","Syriac West"};
-                urls = new String[]{"SyriacEast", "SyriacWest"};
-                Intent itemIntent = new Intent(context, MainActivity.class);
-                itemIntent.putExtra("urls", urls);
-                itemIntent.putExtra("titles", titles);
-                itemIntent.putExtra("actionbar_name", "Class 11 (English Medium)");
+                itemIntent.putExtra("actionbar_name", subject.actionbarName);
                 context.startActivity(itemIntent);
 
             }
@@ -210,28 +212,9 @@
         File myDir = new File(root);
         // Final so the delete listeners below can capture the exact file this row was bound to.
         final File input_file = new File(myDir, message);
-        // Chooses one of three icon states: downloaded shows only delete, a listed subject shows
-        // only the forward arrow, anything else shows only the download icon.
-        if (input_file.exists()) {
-            holder.dwn_image.setVisibility(View.GONE);
-            holder.dlt_btn.setVisibility(View.VISIBLE);
-            holder.forward_img.setVisibility(View.GONE);
-        } else {
-            // This test uses the row name, while onClick matches on the message; the forward arrow
-            // appears only for these seven names.
-            if ((name.equals("Physics"))|| (name.equals("Computer Science")) || (name.equals("Sociology")) || name.equals("Geography") ||
-                    name.equals("Political Science") || name.equals("Economics") || name.equals("Syriac (East and West)")) {
-                holder.dwn_image.setVisibility(View.GONE);
-                holder.dlt_btn.setVisibility(View.GONE);
-                holder.forward_img.setVisibility(View.VISIBLE);
-
-            } else{
-                holder.dwn_image.setVisibility(View.VISIBLE);
-                holder.dlt_btn.setVisibility(View.GONE);
-                holder.forward_img.setVisibility(View.GONE);
-
-            }
-        }
+        // The subject test reads the message, the same key onClick forwards on, so the forward
+        // arrow appears exactly for the rows that a tap sends to MainActivity.
+        showRowState(holder, input_file.exists(), SUBJECTS.containsKey(message));
 
         // Assigned on every bind, which replaces the listener left by a previous row that used
         // this holder, so it always refers to the current input_file.
@@ -259,10 +242,9 @@
                         // rebinding the list.
                         dialog.cancel();
                         input_file.delete();
-                        holder.dlt_btn.setVisibility(View.GONE);
-                        // forward_img stays hidden, so the row now looks like an undownloaded book
-                        // until it is next rebound.
-                        holder.dwn_image.setVisibility(View.VISIBLE);
+                        // Icons follow what is on disk now: a subject row gets its forward arrow
+                        // back, and a delete that failed keeps the delete button.
+                        showRowState(holder, input_file.exists(), SUBJECTS.containsKey(message));
 
 
                     }
@@ -279,6 +261,26 @@
         });
     }
 
+
+    /**
+     * Shows exactly one of the three row icons: the delete button for a downloaded file, the
+     * forward arrow for a subject that opens a book list, and the download icon otherwise.
+     */
+    private void showRowState(MyHolder holder, boolean downloaded, boolean subject) {
+        if (downloaded) {
+            holder.dwn_image.setVisibility(View.GONE);
+            holder.dlt_btn.setVisibility(View.VISIBLE);
+            holder.forward_img.setVisibility(View.GONE);
+        } else if (subject) {
+            holder.dwn_image.setVisibility(View.GONE);
+            holder.dlt_btn.setVisibility(View.GONE);
+            holder.forward_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.dwn_image.setVisibility(View.VISIBLE);
+            holder.dlt_btn.setVisibility(View.GONE);
+            holder.forward_img.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
